Building a ConditionalLambda means passing two untyped objects and a bare number that says which composable they belong to. Nothing catches a mismatch at the call site: a wrong pairing compiles, and only fails with a ClassCastException when the lambda is replayed during recomposition, far from where it was built.

We want a way to build one for the paging error state and one for the video player screen where the compiler checks the argument types and the caller never has to supply the number. Existing construction must keep working exactly as it does today, including any non-zero kind meaning the video player.

The class replays one of two composable calls, and the choice rests entirely on an int. Kind 0 restarts the paging error state; everything else goes to the default branch and restarts the video player screen. The receiver and argument sit in Object fields and are cast back on each invoke, so the type information a caller has when building the lambda is thrown away at once. The header comment admits as much by making whoever builds the lambda responsible for the pairing.

The weakness is when a mistake shows up. Take a Modifier and a ProgressIndicatorState passed with kind 1. Construction succeeds, because both parameters are Object. On the next replay the switch goes to default, and the cast of receiver to VideoPlayerViewModel throws ClassCastException. The stack trace then points at invoke rather than at the place that chose the wrong number. The changed mask makes this easier to get wrong: it is also an int and sits right beside the kind, so swapping a mask of 6 with a kind of 0 compiles too and ends in the same failing cast.

What I want is for each supported pairing to have its own entry point with real parameter types. A static errorState method takes a Modifier and a ProgressIndicatorState, and a static videoPlayer method takes a VideoPlayerViewModel and a VideoPlayerUiState. Each passes its arguments on with the matching kind. With errorState, handing over a view model is a compile error, and there is only one int left to supply, so the swap of mask and kind cannot be written at all. For correct input the result is the same object state as before: errorState with mask 6 gives kind 0 and changedFlags 6, just as the constructor does when called with 6 and then 0.

An alternative would be to check the types in the constructor and throw there. That moves the failure closer to its cause, but it is still a runtime failure, and it would change what today's callers get from a bad pairing that is never replayed. Splitting the class in two, or making it generic, would be cleaner in theory, yet the fields and the constructor are public and probably used from elsewhere, so I leave their shape alone.

The two numbers deserve names, since the switch and the methods have to agree on them. KIND_ERROR_STATE is 0 and KIND_VIDEO_PLAYER is 1. The first also becomes the case label; it is a compile-time constant, so the switch accepts it and behaves as it does with the literal. I make both public because the kind field is public, and anyone who reads it should be able to compare it with a name.

The default branch must stay a default. It would be tempting to turn it into a case for KIND_VIDEO_PLAYER and reject the rest, but a caller that passes 2 or -1 reaches the video player now and has to keep doing so. The comment above that branch therefore says that every kind other than KIND_ERROR_STATE lands there, with KIND_VIDEO_PLAYER being the value the new method uses. The header comment needs a touch as well, because the pairing duty now falls only on code that calls the constructor directly.

A few details stay as they are on purpose. The callback remains a raw Function0, in line with the content field, so existing callbacks fit without conversions. The mask is handed on untouched, because invoke already sets the low bit and normalises it; doing that in the static methods too would only duplicate the step. Null arguments get no special treatment either, since a null passes through the casts today and goes on to the composable.

A test should pin down that errorState yields kind 0 and videoPlayer yields kind 1, and that receiver, argument, content and changedFlags hold exactly what was passed in. It should also build a lambda through the constructor with kind 2 and a matching view model and UI state, and confirm that a replay still takes the video player branch. Wherever these lambdas are built, the call sites can move over gradually; nothing forces them to.

@@ -2,8 +2,8 @@
  * Replays one of two composable calls during recomposition, picked by kind. Kind 0 restarts the
  * paging error state with a modifier, a progress indicator state and a callback. Any other kind
  * restarts the video player screen with its view model, UI state and callback. receiver and
- * argument are stored as Object and cast back on each invoke, so whoever builds the lambda must
- * pair them with the right kind.
+ * argument are stored as Object and cast back on each invoke. errorState and videoPlayer pair them
+ * with the right kind; whoever calls the constructor directly must do that pairing itself.
  */
 package app.compose.internal;
 
@@ -23,6 +23,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ConditionalLambda implements Function2 {
+   /** Replays the paging error state: receiver is a Modifier, argument a ProgressIndicatorState. */
+   public static final int KIND_ERROR_STATE = 0;
+   /** Replays the video player: receiver is a VideoPlayerViewModel, argument a VideoPlayerUiState. */
+   public static final int KIND_VIDEO_PLAYER = 1;
+
    public final int kind;
    public final Object receiver;
    public final Object argument;
@@ -41,13 +46,39 @@
       this.changedFlags = i;
    }
 
+   /**
+    * Builds the lambda that restarts the paging error state. The changed mask is passed on as it
+    * is; invoke sets the low bit and normalises it.
+    */
+   public static ConditionalLambda errorState(
+         Modifier modifier,
+         ProgressIndicatorState indicatorState,
+         Function0 function0,
+         int changedFlags) {
+      return new ConditionalLambda(
+            modifier, indicatorState, function0, changedFlags, KIND_ERROR_STATE);
+   }
+
+   /**
+    * Builds the lambda that restarts the video player screen. The changed mask is treated the same
+    * way as in errorState.
+    */
+   public static ConditionalLambda videoPlayer(
+         VideoPlayerViewModel viewModel,
+         VideoPlayerUiState state,
+         Function0 function0,
+         int changedFlags) {
+      return new ConditionalLambda(
+            viewModel, state, function0, changedFlags, KIND_VIDEO_PLAYER);
+   }
+
    @Override
    public final Object invoke(Object obj, Object obj2) {
       int kind = this.kind;
       Composer composer = (Composer) obj;
       ((Number) obj2).intValue();
       switch (kind) {
-         case 0:
+         case KIND_ERROR_STATE:
             // The low bit is set and the mask normalised the same way on both branches before the
             // call.
             int c = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
@@ -57,8 +88,9 @@
             Function0 function0 = this.content;
             PagingComposables.showErrorState(modifier, indicatorState, function0, composer, c);
             return Unit.INSTANCE;
-         // Every kind other than 0 lands here, and the casts below throw ClassCastException unless
-         // receiver and argument are a VideoPlayerViewModel and a VideoPlayerUiState.
+         // Every kind other than KIND_ERROR_STATE lands here, not just the KIND_VIDEO_PLAYER that
+         // videoPlayer uses, and the casts below throw ClassCastException unless receiver and
+         // argument are a VideoPlayerViewModel and a VideoPlayerUiState.
          default:
             int c2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
             VideoPlayerViewModel viewModel = (VideoPlayerViewModel) this.receiver;
